Topic value updates are only read correctly from XML with no whitespace at all. Pretty-printed input has newlines between elements. That text is taken as field text for the element that just closed, so an id or count fails to parse and content can be overwritten with a newline. Values padded with spaces inside their element, such as a trailing newline after "true", are misread. If an update has no myZanDone element, parsing runs into whatever follows it, or past the end of the document. Updates should parse the same whether or not they are indented, and reading should stop at the update's own boundary.

Today fromXML keeps a single currentTag, which is set on every START_TAG and never cleared. Every TEXT event is then matched against that name. XmlPullParser.next() reports the whitespace between elements as TEXT events of its own. So after a closing tag, the indentation that follows is treated as text of the element that just closed. The loop also has exactly one way out: the closing myZanDone tag. There is no case for END_DOCUMENT, and an enclosing end tag is ignored.

Take a small pretty-printed update where each element sits on its own line: topicId 7, content "hi", zanCnt 3, myZanDone true. Under the present lines, the newline after the closing topicId tag arrives as TEXT while currentTag is still "topicId". Long.parseLong then gets a newline and throws NumberFormatException, and the whole update is lost. If topicId were absent, the same thing would happen more quietly. The newline after the closing content tag would replace "hi" with the whitespace, because content is assigned from any text. The next numeric element would then throw for the same reason as topicId.

The second weakness is inside elements. Boolean.parseBoolean accepts only "true" in any case, with nothing around it. A myZanDone element whose text is "true" plus a newline, as some serializers write it, gives false today. Integer.parseInt and Long.parseLong reject surrounding spaces outright, so a count written as " 3" aborts the parse.

The third weakness is the exit. When myZanDone is missing, the loop keeps calling next(). If the update sits inside a wrapping element followed by other data, it reads straight through that data. Any later zanCnt or content text lands in this object's fields, and the caller's parser is left far past where it expects to be. If the document simply ends, next() keeps reporting END_DOCUMENT, and the XmlPullParser contract says further calls may throw. Either way the loop either spins or fails.

My fix has three parts, and none of them changes what a well-formed, compact update produces. First, currentTag becomes the name of the element that is open right now. START_TAG still sets it, and END_TAG now sets it back to null. The TEXT chain already compares with "x".equals(currentTag), which is false for null, so whitespace between elements matches no field and is dropped. I do not need a separate guard for that. The existing comment about currentTag describes it as the most recent start tag, so I rewrite it to say the name is cleared at end tags.

Second, the numeric and boolean fields are trimmed before parsing. For topicId, zanCnt and cmdCnt I trim and check whether anything is left. If the text is blank, the field keeps its current value instead of throwing. That is consistent with the existing rule that a field with no element keeps its default or earlier value. A blank element carries no more information than a missing one. Text that is not a number after trimming still throws NumberFormatException as it does now. I only stop rejecting padding. The three boolean fields are trimmed and passed to Boolean.parseBoolean. Blank text still yields false there, as it does today.

I deliberately leave bg and content untrimmed. Content is user text, and leading or trailing spaces in it may be intended. The whitespace that used to corrupt it came from text between elements, and clearing currentTag already removes that. Padding inside a content element is the sender's choice and should survive. I add one small static helper that trims and returns null for an empty result. It is only there so the three numeric branches do not repeat that check inline.

Third, the loop gets two more exits, and the myZanDone exit keeps its meaning. I add an END_DOCUMENT case that simply ends the loop. I also count element depth relative to where the parser stood when fromXML was called. START_TAG increments it, and END_TAG decrements it unless it is already zero. An END_TAG seen at depth zero must close an element that was opened before fromXML started, which is most likely the wrapper of this update. Reaching it means the update carried no myZanDone element, so parsing stops there. In every other case, the closing myZanDone tag still ends parsing exactly as before. I pull its name into a LAST_FIELD_TAG constant, because the end check and the TEXT branch both use it.

One approach the code suggests is to drop the myZanDone terminator entirely and stop only at the enclosing end tag. That is cleaner, but I cannot rule out that updates arrive as flat runs of sibling fields, with myZanDone as the only record boundary. The class comment's mention of "flat child elements" hints at that. Removing the terminator would change how such input is split, so I keep it and use the depth rule only when the terminator is missing. For the same reason, currentTag is still set at any depth rather than only for direct children. If the caller enters fromXML before the wrapper's start tag, the fields sit one level deeper, and a direct-children rule would silently ignore them. I still need to check how the dispatching caller positions the parser. It probably hands over the parser on the update's start tag, which is the case the depth rule is written for.

There is one behavioural detail at the depth-zero exit. The parser is left on the wrapper's end tag, whereas in the normal case it is left on myZanDone's end tag. Before, the missing-terminator case consumed the following input or hit the end of the document. Stopping one tag after the last field is strictly closer to what the caller expects. The normal case is untouched.

With the new lines, the pretty-printed example gives topicId 7, content "hi", zanCnt 3 and myZanDone true. Every newline arrives while currentTag is null and is dropped. A myZanDone element containing "true" followed by a newline now yields true instead of false. A zanCnt element containing only spaces leaves zanCnt at its previous value instead of throwing. For an update wrapped in an outer element with no myZanDone, the fields before the wrapper's end tag are read and parsing stops at that end tag. Nothing after it is read. The class comment's description of how fields are keyed becomes outdated, so I rewrite it to say text is keyed by the open element and text between elements is ignored. The remark about deleted or bg needing to come before myZanDone stays true, and I keep it. I also keep the note that topicId goes through its setter.

Callers are unaffected in what they read. TopicCache.applyValueUpdate still sees null for bg and content when those elements are absent, and still applies counts and flags as before. The activities that check isDeleted or getTopicId get the same values for compact input, and now also for indented input. toXML, the getters and the setters are not touched, and neither is the format any server sends.

A test should cover several cases. It should parse an indented update and assert every field, paying particular attention to content, so that it is not replaced by whitespace. It should parse padded booleans and numbers. It should check that a blank count leaves a value set earlier through setZanCnt in place. It should give an update inside a wrapper without myZanDone, followed by a second wrapper, and assert that the second one's values are not applied and the parser rests on the first wrapper's end tag. It should parse a document that ends before myZanDone and assert that the call returns. Finally, it should confirm that compact input still stops on the myZanDone end tag with the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an update to one topic: its content and background, the zan and cmd counts, the current
  * user's two flags and a deleted marker. fromXML fills these fields from flat child elements,
- * keyed by the last start tag seen. Every field has a getter. bg, content and deleted have no
- * setters, so fromXML is their only writer in this class.
+ * keyed by the element that is open when its text arrives; text between elements, such as
+ * indentation, is ignored. Every field has a getter. bg, content and deleted have no setters,
+ * so fromXML is their only writer in this class.
  */
 package com.lanlalin.linefans.network.vo;
 
@@ -12,6 +13,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TopicValueUpdate implements XValue {
+	/** 一条更新的最后一个字段，它的结束标签结束解析 */
+	private static final String LAST_FIELD_TAG = "myZanDone";
+
 	private long topicId;
 	private String content;
 	private String bg;
@@ -77,45 +81,71 @@
 			XmlPullParserException {
 		boolean isEnd = false;
 		String tagName = null;
-		// 最近一个开始标签的名称，TEXT事件时getName()为空
+		// 当前打开的元素名称，结束标签之后置空，元素之间的空白文本因此不匹配任何字段
 		String currentTag = null;
+		// 相对于调用时位置的元素嵌套深度
+		int depth = 0;
 
 		while (!isEnd) {
 			int type = xmlParser.next();
 			tagName = xmlParser.getName();
 			switch (type) {
+			case XmlPullParser.END_DOCUMENT:
+				// The input ended without a closing myZanDone tag. Stop here; the parser is
+				// not required to deliver events after the end of the document.
+				isEnd = true;
+				break;
+
 			case XmlPullParser.END_TAG:
-				// Parsing stops at the closing myZanDone tag, so elements such as deleted or bg
-				// must come before it to be read. A field with no element keeps its default or
-				// earlier value.
-				if ("myZanDone".equals(tagName))
+				// Text after an end tag is whitespace between elements, not field text.
+				currentTag = null;
+				if (depth == 0) {
+					// This end tag closes the element that held the update, which therefore
+					// had no myZanDone element. Stop instead of reading on into what follows.
 					isEnd = true;
+				} else {
+					depth--;
+					// Parsing normally stops at the closing myZanDone tag, so elements such as
+					// deleted or bg must come before it to be read. A field with no element
+					// keeps its default or earlier value.
+					if (LAST_FIELD_TAG.equals(tagName))
+						isEnd = true;
+				}
 				break;
 
 			case XmlPullParser.START_TAG:
+				depth++;
 				currentTag = tagName;
 				break;
 
 			case XmlPullParser.TEXT:
+				// currentTag is null between elements, so whitespace there matches no field.
+				// Numbers and flags are trimmed; a blank number keeps the field's value.
 				// topicId is written through its setter while the other fields are assigned
 				// directly; the setter only stores the value, so the effect is the same.
 				if ("topicId".equals(currentTag)) {
-					this.setTopicId(Long.parseLong(xmlParser.getText()));
+					String value = trimToNull(xmlParser.getText());
+					if (value != null)
+						this.setTopicId(Long.parseLong(value));
 				} else if ("bg".equals(currentTag)) {
 					this.bg = xmlParser.getText();
 				} else if ("content".equals(currentTag)) {
 					this.content = xmlParser.getText();
 				} else if ("deleted".equals(currentTag)) {
-					// Any text other than a case-insensitive "true" yields false.
-					this.deleted = Boolean.parseBoolean(xmlParser.getText());
+					// Any text other than a case-insensitive "true", once trimmed, yields false.
+					this.deleted = Boolean.parseBoolean(xmlParser.getText().trim());
 				} else if ("zanCnt".equals(currentTag)) {
-					this.zanCnt = Integer.parseInt(xmlParser.getText());
+					String value = trimToNull(xmlParser.getText());
+					if (value != null)
+						this.zanCnt = Integer.parseInt(value);
 				} else if ("cmdCnt".equals(currentTag)) {
-					this.cmdCnt = Integer.parseInt(xmlParser.getText());
+					String value = trimToNull(xmlParser.getText());
+					if (value != null)
+						this.cmdCnt = Integer.parseInt(value);
 				} else if ("myCmdDone".equals(currentTag)) {
-					this.myCmdDone = Boolean.parseBoolean(xmlParser.getText());
-				} else if ("myZanDone".equals(currentTag)) {
-					this.myZanDone = Boolean.parseBoolean(xmlParser.getText());
+					this.myCmdDone = Boolean.parseBoolean(xmlParser.getText().trim());
+				} else if (LAST_FIELD_TAG.equals(currentTag)) {
+					this.myZanDone = Boolean.parseBoolean(xmlParser.getText().trim());
 				}
 				break;
 			}
@@ -128,4 +158,10 @@
 		return null;
 	}
 
+	/** 去掉首尾空白，结果为空时返回null */
+	private static String trimToNull(String text) {
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
